The rules for adding an answering session to the running totals sit deep inside the reply handling on the background thread, so they cannot be read or checked apart from the request. They should stand on their own, with every total coming out exactly as today, so that later changes to the counting are safer.

Once the totals object is at hand, falling back to PrefsStore.loadWriteStats when it is null, the thread body does the arithmetic itself. It makes three unconditional additions for writeNum, correctNum and writeTime, then a block under isOid that raises oidNum by one and the score by correctNum. Only after that does it publish the object through ProblemFragment.statistics. The arithmetic needs nothing from the thread or the reply, yet the only way to exercise it is to start the thread and get an accepting answer.

I move just the arithmetic into a static method, addSession, which takes the totals object and the four session values. Loading the totals and publishing them stay where they are, because they touch shared state and storage and their order matters. Returning a fresh object would be another way, but the present code changes the loaded or shared instance in place, and other code may hold that instance, so I keep the mutation. Putting the method on ChoiceWrite would also work, but it would spread a small tidy-up into a second class. Package visibility is enough for a test beside this class and adds nothing to the public interface.

Take totals of 40 written and 30 correct, and a session of 10 written and 7 correct. Today that gives 50 and 37, and with isOid true oidNum goes up by 1 and the score by 7. The new method evaluates the same expressions in the same order, so it gives the same numbers. With isOid false, oidNum and score are left alone both before and after. The worked example in the comment describes the arithmetic, so it moves along with it.

SingletonCache builds this class with no arguments, and that keeps working since no constructor is involved. A test should pin down both isOid cases, include writeTime, and confirm that the object passed in is the one that changes.

@@ -59,16 +59,7 @@
                         if(statistics==null){
                             statistics= PrefsStore.loadWriteStats(context);
                         }
-                        // Example: stored writeNum 40 and correctNum 30, plus a session of 10
-                        // written and 7 correct, give 50 and 37. With isOid, the oid count also
-                        // rises by 1 and the score by 7.
-                        statistics.setWriteNum(statistics.getWriteNum()+writeNum);
-                        statistics.setCorrectNum(statistics.getCorrectNum()+correctNum);
-                        statistics.setWriteTime(statistics.getWriteTime()+writeTime);
-                        if(isOid){
-                            statistics.setOidNum(statistics.getOidNum()+1);
-                            statistics.setScore(statistics.getScore()+correctNum);
-                        }
+                        addSession(statistics,writeNum,correctNum,writeTime,isOid);
                         // The merged object is stored back on ProblemFragment, and isStop is
                         // set with it before the totals are saved.
                         ProblemFragment.statistics=statistics;
@@ -88,4 +79,19 @@
             }
         }.start();
     }
+
+    /**
+     * Adds one session to the given totals in place. Example: stored writeNum 40 and correctNum
+     * 30, plus a session of 10 written and 7 correct, give 50 and 37. With isOid, the oid count
+     * also rises by 1 and the score by 7.
+     */
+    static void addSession(ChoiceWrite statistics, int writeNum, int correctNum, int writeTime, boolean isOid) {
+        statistics.setWriteNum(statistics.getWriteNum()+writeNum);
+        statistics.setCorrectNum(statistics.getCorrectNum()+correctNum);
+        statistics.setWriteTime(statistics.getWriteTime()+writeTime);
+        if(isOid){
+            statistics.setOidNum(statistics.getOidNum()+1);
+            statistics.setScore(statistics.getScore()+correctNum);
+        }
+    }
 }
